The map screen forgets where the user was whenever the activity is recreated, for example after a rotation, a theme change or the process coming back from the background. The camera snaps back to the fixed start position, following is switched back on even if the user had panned away, and the camera is treated as never centered. So the next location fix jumps and zooms to 16.5, discarding the user's own zoom. After recreation the screen should come back as the user left it: the same centre, zoom, bearing and pitch, and the same follow choice. A fresh launch should behave exactly as it does today.

The activity keeps three pieces of view state in plain fields. followLocation is set to true in the constructor. From what I know of the rest of the program, the move listener sets it to false when the user drags the map, and the "Me localiser" toolbar action sets it back to true. cameraCentered starts false and is set to true the first time refreshMarkers moves the camera. The camera itself lives only in the MapView, and onCreate always builds it from a hard-coded start: longitude -0.5714, latitude 44.8378, zoom 15.5. Nothing writes any of this into the saved-instance Bundle.

When Android recreates the activity, a fresh instance runs the constructor and onCreate again, so all three reset. Two things then go wrong. The map opens on the fixed start point instead of where the user was. Then onStart calls refreshMarkers. If AppState.lastLocation is set, the reset followLocation of true plus the reset cameraCentered of false make it build a camera with zoom 16.5 and ease to it with a duration of 0. That is a jump to the user's position at a zoom they may never have chosen.

Take a concrete case. The user has panned away, so followLocation is false, and zoomed out to 12 to look around, then rotates the phone. Today the new instance jumps to the last fix at zoom 16.5, and the label shows counts because 16.5 is not below 13. After the change, followLocation comes back false and the map reopens at the saved centre with zoom 12. refreshMarkers does not move the camera, and because 12 is below 13 the label reads "Zoome pour voir les objets", which is what the user was looking at.

A second case is a user who is following at zoom 14, with cameraCentered already true. Today a rotation resets the flag, so the next refresh jumps and sets zoom 16.5. After the change both flags come back true and the map reopens at zoom 14. The follow step then takes the "later fix" branch: it eases over 600 ms to the fix and leaves the zoom at 14.

The fix is to write the state out in onSaveInstanceState and read it back at the top of onCreate. I save the two booleans plus the camera's longitude, latitude, zoom, bearing and pitch, all read from getCameraState at save time. The keys carry an "lmdm:" prefix so they cannot collide with keys the base class or the map view put into the same Bundle. These values only go into the in-memory instance state, not into anything a server or stored data depends on.

The restore happens before the MapView is built, and the restored camera is passed straight into MapInitOptions, where the hard-coded CameraOptions sits now. The code suggests another option: keep building the default and then move the camera once it exists. I prefer passing it in. The map never draws the wrong place for a frame, and it does not depend on the style having loaded. Restoring before the views exist also means the first refreshMarkers, from onStart, already sees the restored follow mode and centred flag.

I keep the fallback camera identical to today's start: the same longitude, latitude and zoom 15.5, pulled into named constants. The restore helper returns that fallback whenever there is no Bundle, so a fresh launch changes in no way. The constructor's followLocation = true and the initial cameraCentered = false also stay unless a Bundle overrides them.

The main edge case is a Bundle whose camera part is missing or unusable. Each of longitude, latitude and zoom must be present. They must fall inside -180 to 180, -90 to 90, and 0 to AppState.maxZoom, which onCreate sets to 30.0 just before the restore. The range checks also reject NaN. If any of these fail, the whole camera is dropped and the default is used.

cameraCentered is restored only on the path where the camera itself is restored. Otherwise a saved true could arrive with a default camera at 15.5. The next fix would then animate there and keep zoom 15.5, instead of doing the jump-and-zoom that a fresh start deserves. followLocation, on the other hand, is the user's choice about following and does not depend on the camera, so it is restored whenever a Bundle is present. Bearing and pitch default to 0.0 if absent and are otherwise passed through as saved.

In onSaveInstanceState I call super first and then write the values. mapView is always assigned in onCreate before the system can ask for instance state, so reading its camera there needs no extra guard. I declare the override public final, like onStart and onStop in this class already are.

A few comments become wrong or incomplete and need mending. The constructor comment says followLocation starts true "by default"; I add that onCreate replaces this when restoring. The cameraCentered field doc gains a sentence saying it is saved and restored only together with the camera. The onCreate comment claims the label shows counts from the first refresh because of the 15.5 start zoom, which is now only true without saved state. The refreshMarkers comment about "the first fix" jumping also needs to say that a restored centred camera takes the animated branch. I also note in onStart that its refresh sees the restored state.

Everything other code relies on stays as it is. mapView, progressView, followLocation, styleLoaded, cameraCentered, refreshMarkers, showToast and dpToPx keep their names and signatures, and the view tree order in root is unchanged. The tests reach the toolbar as child 2 of the map view's parent, so that order matters. The new keys and default constants are private, and the restore helper only adds a public method. styleLoaded is deliberately not saved. The style is reloaded on every onCreate, and the style listener sets the flag again when it finishes.

A test should recreate the activity after setting followLocation to false and zooming to 12. It should then assert that the camera state's zoom is 12 and its centre is the saved one, and that the label reads "Zoome pour voir les objets" even with a last location set. A second test should follow a fix so that cameraCentered becomes true, change the zoom, recreate, deliver another fix, and check that the zoom is unchanged rather than 16.5. A third should pass a Bundle with a latitude of 95 and check that the camera comes up at the default centre and zoom 15.5, with the next fix jumping to 16.5. Finally, a launch with no Bundle should show the same start camera as before.

@@ -75,9 +75,29 @@
 
     public static final int STABLE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the follow mode and the camera, so that a
+     * recreated activity (after a rotation, for example) comes back to the same view.
+     */
+    private static final String STATE_FOLLOW_LOCATION = "lmdm:followLocation";
+    private static final String STATE_CAMERA_CENTERED = "lmdm:cameraCentered";
+    private static final String STATE_CAMERA_LNG = "lmdm:cameraLng";
+    private static final String STATE_CAMERA_LAT = "lmdm:cameraLat";
+    private static final String STATE_CAMERA_ZOOM = "lmdm:cameraZoom";
+    private static final String STATE_CAMERA_BEARING = "lmdm:cameraBearing";
+    private static final String STATE_CAMERA_PITCH = "lmdm:cameraPitch";
+
+    /**
+     * Camera used on a fresh start, or when the saved one is missing or out of range.
+     */
+    private static final double DEFAULT_LNG = -0.5714;
+    private static final double DEFAULT_LAT = 44.8378;
+    private static final double DEFAULT_ZOOM = 15.5;
+
     public MainActivity() {
         // Both hooks are registered in the constructor, so they are in place before onCreate runs;
         // followLocation starts true, so the camera follows the first location fix by default.
+        // When the activity is recreated, onCreate replaces this default with the saved choice.
         savedStateController.registry.registerProvider("androidx:appcompat", new ContextListener(this));
         addOnContextAvailableListener(new ContextCallback(this));
         this.followLocation = true;
@@ -95,7 +115,8 @@
     public boolean followLocation;
     /**
      * Stays false until refreshMarkers has moved the camera once, and decides whether that move
-     * jumps and zooms or animates.
+     * jumps and zooms or animates. It is saved with the camera and restored only together with
+     * it, so a recreated activity does not jump and zoom again over the view the user had.
      */
     public boolean cameraCentered;
     public final int iconTint;
@@ -123,18 +144,20 @@
         AppState.attach(this);
         AppState.maxZoom = 30.0;
 
+        // Restored before any view exists, so the map opens on the saved camera and the first
+        // refreshMarkers already sees the saved follow mode and centered flag.
+        CameraOptions initialCamera = restoreState(savedInstanceState);
+
         FrameLayout root = new FrameLayout(this);
 
-        // The start zoom of 15.5 is above the 13 threshold in refreshMarkers, so the label shows
-        // counts from the first refresh unless the user zooms out.
+        // Without saved state the start zoom of 15.5 is above the 13 threshold in refreshMarkers,
+        // so the label shows counts from the first refresh unless the user zooms out. A restored
+        // camera keeps the zoom the user had, which may be below the threshold.
         this.mapView = new MapView(
                 this,
                 new MapInitOptions(
                         this, null, null,
-                        new CameraOptions.Builder()
-                                .center(Point.fromLngLat(-0.5714, 44.8378))
-                                .zoom(15.5)
-                                .build(),
+                        initialCamera,
                         false, null, null, 0,
                         null, 502, null
                 )
@@ -325,7 +348,7 @@
         }
 
         // This runs even before the style has loaded; in that case only the camera and the label
-        // are updated.
+        // are updated. After a recreation it already sees the restored follow mode and camera.
         refreshMarkers();
     }
 
@@ -339,6 +362,70 @@
         AppState.stopTracking(this);
 
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The follow mode is the user's own choice: a pan turns it off and the locate button turns
+        // it back on, so it has to survive a recreation rather than fall back to the default.
+        outState.putBoolean(STATE_FOLLOW_LOCATION, this.followLocation);
+        outState.putBoolean(STATE_CAMERA_CENTERED, this.cameraCentered);
+
+        CameraState cameraState = this.mapView.getMapboxMap().getCameraState();
+        Point center = cameraState.getCenter();
+        outState.putDouble(STATE_CAMERA_LNG, center.longitude());
+        outState.putDouble(STATE_CAMERA_LAT, center.latitude());
+        outState.putDouble(STATE_CAMERA_ZOOM, cameraState.getZoom());
+        outState.putDouble(STATE_CAMERA_BEARING, cameraState.getBearing());
+        outState.putDouble(STATE_CAMERA_PITCH, cameraState.getPitch());
+    }
+
+    /**
+     * Brings back the follow mode and the camera saved by onSaveInstanceState and returns the
+     * camera the map should open on. Without saved state, the constructor defaults stay and the
+     * fixed start camera is returned.
+     */
+    public final CameraOptions restoreState(final Bundle savedInstanceState) {
+        CameraOptions fallback = new CameraOptions.Builder()
+                .center(Point.fromLngLat(DEFAULT_LNG, DEFAULT_LAT))
+                .zoom(DEFAULT_ZOOM)
+                .build();
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+
+        this.followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, this.followLocation);
+
+        if (!savedInstanceState.containsKey(STATE_CAMERA_LNG)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return fallback;
+        }
+        double lng = savedInstanceState.getDouble(STATE_CAMERA_LNG);
+        double lat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+        double zoom = savedInstanceState.getDouble(STATE_CAMERA_ZOOM);
+
+        // A saved camera outside the valid ranges is dropped as a whole. cameraCentered then
+        // stays false, so the next fix jumps and zooms as on a fresh start.
+        if (!isInRange(lng, -180.0, 180.0)
+                || !isInRange(lat, -90.0, 90.0)
+                || !isInRange(zoom, 0.0, AppState.maxZoom)) {
+            return fallback;
+        }
+
+        this.cameraCentered = savedInstanceState.getBoolean(STATE_CAMERA_CENTERED, false);
+        return new CameraOptions.Builder()
+                .center(Point.fromLngLat(lng, lat))
+                .zoom(zoom)
+                .bearing(savedInstanceState.getDouble(STATE_CAMERA_BEARING, 0.0))
+                .pitch(savedInstanceState.getDouble(STATE_CAMERA_PITCH, 0.0))
+                .build();
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
     }
 
     @Override
@@ -369,7 +456,9 @@
             // true.
             CameraOptions.Builder cameraBuilder = new CameraOptions.Builder()
                     .center(Point.fromLngLat(location.getLongitude(), location.getLatitude()));
-            // The first fix also zooms in and jumps there; later fixes animate
+            // Until the camera has been centered once, the fix also zooms in and jumps there;
+            // later fixes animate, including the first one after a recreation that restored a
+            // centered camera.
             if (!this.cameraCentered) {
                 cameraBuilder.zoom(16.5);
             }
